The broadcast recipients screen can get out of step with its own list. Deleting the last recipient leaves the old count in the subtitle, and contacts that arrive while the screen is showing do not change the count at all. If contacts arrive before the screen has ever built its view, for example after the activity is recreated with the picker on top, the app crashes. New contacts also land at the end of the list, where they are easy to miss. The count should always match the list, early contacts should be kept, and the list should move to the first new recipient.

The screen has one source of truth, cuzzerList, and two things drawn from it: the rows in the list view and the count in the action bar subtitle. The rows follow the list fairly well, because the adapter works on the same instance. The count does not, because updateSubtitle only ever writes a positive number and updateGroupUsersList never calls it. The faults I want to fix all come from those two methods treating the view and the list as if they always change together.

The empty case is the simplest. updateSubtitle tests cuzzerList.size() > 0 and has no other branch, so its comment is accurate when it says an empty list leaves the subtitle as it was. That is a poor rule for a count. Take one recipient with id 1: the subtitle is set with 1, the user deletes the row, the size becomes 0, the condition is false, and the bar still reports one selected user above an empty list. With an else branch that sets the subtitle to null, the same deletion removes the text.

The second fault is in updateGroupUsersList. It appends contacts that are not yet listed, points the adapter at the list, notifies it and stops. If the list holds ids 1 and 2 and the picks are 2, 3 and 4, the result is the correct 1, 2, 3, 4, but a subtitle that was set with 2 still says 2 when the view is already up. After the change the same call ends by refreshing the subtitle, which is then formatted with 4.

The third fault is a crash. The branch for a missing adapter creates one and calls list.setAdapter. But list and the adapter are assigned side by side in onCreateView, so when the adapter is null because no view has been built, list is null too. The branch meant to rescue early picks therefore throws a NullPointerException. With an empty list, no view and a single pick with id 5, the contact is added and the very next step fails.

That state is reachable through ordinary platform behaviour. When an activity is recreated while this fragment sits on the back stack under another screen, the fragment manager restores the fragment and runs onCreate, but does not ask for a view until the fragment comes back on top. The activity looks the fragment up by its tag and calls updateGroupUsersList on it, and the lookup finds a fragment in that condition as readily as one with a view. It probably happens when the device is rotated while the picker is open.

The obvious small repair is to wrap list.setAdapter in a null check. I don't want that, because an adapter made there also lacks the delete listener that onCreateView attaches, and onCreateView builds a fresh adapter over cuzzerList anyway. Without a view there is simply nothing to draw. So the method should update the data, return, and let onCreateView become the only place that constructs an adapter. For the id 5 example, the contact is stored and appears when the view is built.

For that rule to hold, having no view has to be something the fragment can recognise. I clear list and the adapter in onDestroyView, so both are null before the first view and again after each teardown. This also stops the fragment from holding on to a dead view hierarchy while it waits on the back stack. The rest of the class can then ask one question, whether list is null, instead of inferring the view's state from an adapter left over from an earlier view.

The same check belongs in updateSubtitle. Once the fragment has lost its view, the action bar belongs to whichever screen replaced it, so writing a recipient count there would be wrong, and clearing it would be worse now that an empty list does clear. Returning early there protects every path, including a tap on a row that is still animating away. The count isn't lost, since onCreateView refreshes the subtitle when the view returns.

Clearing on empty has one more consequence: building the view with no recipients now removes any subtitle already on the bar, where the present code leaves it alone. I think that is right, because a leftover from another screen would be read as this screen's count. If the host sets a subtitle of its own before showing this fragment, it would disappear, and that still has to be checked in the activity.

The last part is finding the new contacts. They are appended, so with a long list someone returning from the picker sees the same rows as before and can't tell whether the picks arrived. I record the size of cuzzerList just before the first addition, which is exactly the index that contact receives. For ids 1 and 2 with picks 2, 3 and 4, that index is 2, the row for id 3. If two batches arrive while there is no view, the earlier index is kept, so nothing new is scrolled past. If every pick is already listed, no index is recorded and the list stays where it is.

The timing of the scroll matters. A list view receives its saved scroll position back after onCreateView, so a jump made there would be overwritten by the old position. onViewStateRestored runs after that restoration and on each view build, so that is where the waiting index is used. When the view already exists, updateGroupUsersList performs the jump itself after notifying the adapter. Either way the index is reset once used, so a later visit to the screen does not jump again for no reason. onCreate starts a fresh list, so it resets the index too.

I use setSelection rather than a smooth scroll because it works before the first layout pass, and the rebuild case depends on that. It places the row at the top when enough rows follow it, and otherwise simply shows the end of the list. In an initially empty list the index is 0, so the first batch causes no visible movement.

The duplicate check keeps its meaning. I move the inner loop into a small method that compares ids with the same operator against the current list, so a batch containing the same id twice still adds it once. The order of additions and the true passed to ModifyGroupItem stay, and so does the signature of updateGroupUsersList, which means the activity's call compiles and adds the same contacts as today. Recipients picked before an activity is recreated are a separate question: the restored fragment still starts from an empty list and depends on what the host sends it.

Tests should pin down the sequences. Deleting the only recipient must leave the subtitle null. Sending picks 2, 3 and 4 to a visible screen with ids 1 and 2 must give four rows and a subtitle formatted with 4. Sending a pick to a created fragment without a view must not throw, must leave the action bar untouched, and must show the row once the view is built. A long list scrolled partway down, torn down, given new picks and rebuilt should come back at the first new row, which is the case that would catch a scroll placed too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen broadcast recipients in a list where each can be deleted. A button opens the
  * contact picker, and an add menu item moves on to WriteMessageFragment. New picks come in through
- * updateGroupUsersList, called by the host activity, and are wrapped as ModifyGroupItem. Each
+ * updateGroupUsersList, called by the host activity, and are wrapped as ModifyGroupItem. They may
+ * arrive while the fragment has no view; they are then kept and shown when the view is built. The
+ * list scrolls to the first new recipient, and the subtitle always matches the number listed. Each
  * deletion refreshes the subtitle and is reported back to the activity, so both recipient lists
  * stay the same. The host is cast to NewBroadcastMessageActivity and ActionBarActivity, so the
  * fragment only works inside that activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,8 +48,17 @@
      * that rebuild.
      */
     private List<ModifyGroupItem> cuzzerList = new ArrayList<>();
+    /**
+     * The list view and its adapter are set in onCreateView and cleared in onDestroyView, so both
+     * are null whenever this fragment has no view, for example while it is on the back stack.
+     */
     private ListView list;
     private ContactCuzzerDeleteListAdapter contactCuzzerDeleteListAdapter;
+    /**
+     * Position in cuzzerList of the first recipient the list has not scrolled to yet, or
+     * INVALID_POSITION if there is none. The value waits here while there is no view.
+     */
+    private int firstNewPosition = ListView.INVALID_POSITION;
     /**
      * Called by the adapter after an item is deleted. It passes the current list so the activity
      * drops recipients that are no longer shown.
@@ -73,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cuzzerList = new ArrayList<>();
+        // The position refers to the list that was just replaced.
+        firstNewPosition = ListView.INVALID_POSITION;
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
     }
@@ -90,7 +104,8 @@
 
             list = (ListView) v.findViewById(R.id.listview_users);
             // The adapter works on cuzzerList itself, so contacts added while the view was gone
-            // appear as soon as it is rebuilt.
+            // appear as soon as it is rebuilt. onViewStateRestored then scrolls to the first of
+            // them.
             contactCuzzerDeleteListAdapter = new ContactCuzzerDeleteListAdapter(activity, cuzzerList);
             contactCuzzerDeleteListAdapter.setNotifyListChangedListener(notifyListChangedListener);
             list.setAdapter(contactCuzzerDeleteListAdapter);
@@ -104,13 +119,51 @@
     }
 
     /**
-     * The count is shown only when the list is non-empty; an empty list leaves the subtitle as it
-     * was.
+     * The list view gets its saved scroll position back after onCreateView, which would undo a
+     * jump made there. Scrolling to new recipients therefore waits until this point.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFirstNewRecipient();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        contactCuzzerDeleteListAdapter = null;
+    }
+
+    /**
+     * Shows the number of recipients, or no subtitle at all when the list is empty. Without a view
+     * the action bar belongs to another screen, so it is left alone; onCreateView calls this again
+     * when the view is rebuilt.
      */
     private void updateSubtitle() {
-        if (cuzzerList != null && cuzzerList.size() > 0) {
-            ((ActionBarActivity) activity).getSupportActionBar().setSubtitle(getString(R.string.num_selected_user, cuzzerList.size()));
-        }
+        if (list == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        if (cuzzerList.size() > 0) {
+            actionBar.setSubtitle(getString(R.string.num_selected_user, cuzzerList.size()));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Scrolls once to the first recipient added since the last jump. Does nothing if there is no
+     * such recipient, and keeps the position for later if there is no view.
+     */
+    private void showFirstNewRecipient() {
+        if (list == null || firstNewPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        list.setSelection(firstNewPosition);
+        firstNewPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -163,30 +216,42 @@
 
     /**
      * Adds only contacts whose id is not already listed, as new ModifyGroupItems with true. For
-     * example, with ids 1 and 2 listed and picks 2 and 3, only 3 is added. An existing adapter is
-     * pointed at the list again and refreshed; if there is none yet, one is created and set on the
-     * list view.
+     * example, with ids 1 and 2 listed and picks 2 and 3, only 3 is added. If the view exists, the
+     * rows and the subtitle are refreshed and the list scrolls to the first new recipient. If not,
+     * all of that happens when the view is built.
      */
     public void updateGroupUsersList(List<com.valravex.app.model.CuzzContact> data) {
         //se adicionan los contactos del grupo a la lista en caso de no haber sido seleccionados anteriormente
         for (int i = 0; i < data.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < cuzzerList.size() && !found; j++) {
-                if (data.get(i).getId() == cuzzerList.get(j).contact.getId()) {
-                    found = true;
+            if (!isRecipient(data.get(i))) {
+                // An earlier position that is still waiting wins, so no new recipient is skipped.
+                if (firstNewPosition == ListView.INVALID_POSITION) {
+                    firstNewPosition = cuzzerList.size();
                 }
-            }
-            if (!found) {
                 cuzzerList.add(new ModifyGroupItem(data.get(i), true));
             }
         }
 
-        if (contactCuzzerDeleteListAdapter == null) {
-            contactCuzzerDeleteListAdapter = new ContactCuzzerDeleteListAdapter(activity, cuzzerList);
-            list.setAdapter(contactCuzzerDeleteListAdapter);
-        } else {
-            contactCuzzerDeleteListAdapter.setList(cuzzerList);
-            contactCuzzerDeleteListAdapter.notifyDataSetChanged();
-        }
+        // Nothing to draw on yet: onCreateView builds its adapter from cuzzerList.
+        if (list == null) {
+            return;
+        }
+
+        contactCuzzerDeleteListAdapter.setList(cuzzerList);
+        contactCuzzerDeleteListAdapter.notifyDataSetChanged();
+        updateSubtitle();
+        showFirstNewRecipient();
+    }
+
+    /**
+     * Tells whether a contact with the same id is already in the list.
+     */
+    private boolean isRecipient(CuzzContact contact) {
+        for (ModifyGroupItem item : cuzzerList) {
+            if (contact.getId() == item.contact.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
